Once the market list has loaded, its prices, changes and percentages never update. The only way to get current quotes is to leave the list and enter it again, which also loses the position. The list should offer a way to reload fresh data from the first page while staying open. If the reload is cancelled, the rows already shown and the load-more position should stay as they are.

Today fillListView starts one load when dataList is empty. After that it only copies dataList into the model and adds the "加载更多" command while totalPages > currentPage. The values in each DMStockItem come from formatPrice and formatPercent at load time and are never fetched again. onCmdItemClicked only knows id -1. So nothing in the page re-requests quotes, even though the existing page-1 handling in onSuccess already replaces dataList and recomputes totalCount and totalPages. That path is only ever reached on the first load.

I want a "刷新" command with id -2, shown whenever dataList holds rows, that requests page 1 again. The code hints at an easy route: set currentPage = 1 and call loadData(). That breaks on cancel, though. onCanceled never rolls back page 1, so currentPage would stay at 1 while dataList still holds three pages. The next load-more would then request page 2 and append duplicate rows. I would rather let loadData take the page as a parameter. The parameterless version stays as a thin wrapper around loadData(currentPage), so the first load and loadMoreData keep working exactly as now. The refresh calls loadData(1) and leaves currentPage untouched. Only when page 1 succeeds does onSuccess set currentPage back to 1, next to the existing clear of dataList. A cancelled refresh then changes nothing: onCanceled still acts only for page > 1, and dataList is still cleared only on success. The isLoading check in the refresh handler blocks it while any page is in flight, just as loadMoreData does.

The awkward case is a refresh that succeeds with zero rows. dataList is cleared, and the existing empty branch only speaks "没有数据" and returns. The model would keep showing the stale rows. I cannot route that through fillListView or refreshListView, because an empty dataList there starts another load. So loadData records whether the request is a page-1 load over existing rows. In that case the empty branch clears getListModel() and calls refreshModel() directly. On the first load that flag is false, so the initial empty path is unchanged. A refresh that fails still goes through onFail, which calls mActivity.back() as every failed page already does. A refresh whose response or diff is null leaves dataList and currentPage as they were and only redraws them, which is what a load-more does to dataList with a null response.

For example, with 120 rows and pages 1 to 3 loaded, currentPage is 3, totalPages is 3 and the model has 120 rows. Today there is no way to refresh. After the change, "刷新" requests page 1. If that succeeds with a total of 121, totalPages becomes (121 + 49) / 50 = 3, dataList holds the 50 new rows and currentPage is 1. refreshListView then shows those rows with "加载更多" and "刷新". If the same refresh is cancelled, the 120 rows and currentPage 3 remain, and load-more stays hidden because totalPages is not greater than currentPage.

Tests should pin down four things. A cancelled refresh keeps dataList and currentPage. A successful refresh after several pages resets to one page of rows and currentPage 1. An empty refresh leaves the model empty instead of stale. The refresh entry never appears before the first rows arrive.

@@ -127,7 +127,7 @@
     public void fillListView(List<BaseItem2> baseItems) {
         // The first fill starts a load and adds nothing. Afterwards the loaded rows are shown,
         // plus a load-more entry while pages remain, e.g. 120 rows give 3 pages, so the entry
-        // appears after pages 1 and 2.
+        // appears after pages 1 and 2, and a refresh entry once any rows are loaded.
         if (dataList.isEmpty() && !isLoading) {
             loadData();
         } else {
@@ -135,6 +135,10 @@
             if (totalPages > currentPage) {
                 // The id -1 is the command id that onCmdItemClicked matches.
                 baseItems.add(new CommandItem(-1, "加载更多"));
+            }
+            if (!dataList.isEmpty()) {
+                // The id -2 reloads page 1 with fresh quotes.
+                baseItems.add(new CommandItem(-2, "刷新"));
             }
         }
     }
@@ -156,6 +160,8 @@
     public void onCmdItemClicked(CommandItem cmdItem) {
         if (cmdItem.cmdStrId == -1) {
             loadMoreData();
+        } else if (cmdItem.cmdStrId == -2) {
+            refreshData();
         }
     }
 
@@ -165,10 +171,17 @@
      * 加载股票数据
      */
     private void loadData() {
+        loadData(currentPage);
+    }
+
+    /**
+     * 加载指定页的股票数据
+     */
+    private void loadData(final int page) {
         isLoading = true;
-        // The page is captured so the callbacks act on the page this task requested, even if
-        // currentPage changes meanwhile.
-        final int page = currentPage;
+        // The page is passed in so the callbacks act on the page this task requested, even if
+        // currentPage changes meanwhile. A page-1 request over existing rows is a refresh.
+        final boolean refresh = page == 1 && !dataList.isEmpty();
         AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
             private EastmoneySectorResponse response;
             // Rows stay task-local until onSuccess, so a cancelled or failed load never touches
@@ -228,12 +241,20 @@
                         // dataList is cleared only when page 1 succeeds, so the old rows remain if
                         // that request is cancelled.
                         dataList.clear();
+                        // A refresh may start from a later page, so the position returns to page 1.
+                        currentPage = 1;
                     }
                     dataList.addAll(rows);
                 }
                 // An empty result is reported aloud but still counts as success, so the page stays
                 // open.
                 if (dataList.isEmpty()) {
+                    if (refresh) {
+                        // The stale rows of the previous load leave the screen. fillListView is not
+                        // used here because an empty dataList would start another load.
+                        getListModel().clear();
+                        refreshModel();
+                    }
                     Fusion.syncTTS("没有数据");
                     return true;
                 }
@@ -286,6 +307,17 @@
         }
     }
 
+    /**
+     * 刷新数据：从第一页重新加载
+     */
+    private void refreshData() {
+        // currentPage stays as it is until page 1 succeeds, so a cancelled refresh keeps the
+        // loaded rows and the load-more position.
+        if (!isLoading) {
+            loadData(1);
+        }
+    }
+
     // ===================== 工具方法 =====================
 
     private String formatPercent(Object value) {
